The checkout task query tests spell out the same pagination assertions by hand in every paging case, and each case checks a different subset. The first page checks the row count, but the others don't, and the page of three never checks its total. The organisation test is named for a 400 answer but only checks the code for the unknown id. It also builds that query by hand instead of the way the paging cases do. The paging and rejection checks should each be stated once and applied in full to every case. Then a gap in one case can't hide behind the others.

The test class drives the controller's `queryTaskByOrg` with organisation 100. The seed holds tasks T000 to T004 for it. A `page` helper fills a `CheckoutTaskQueryDto`, calls the controller, asserts the status and returns the data. After that, every paging test asserts the pagination by hand, one property per line.

The trouble is that each test picked its own subset of properties. The first-page test compares the numbers and asserts total 5, count 2 and hasMore true. The end-of-data test asserts an empty list, total 5 and hasMore false, but never the count. The enable-filter case asserts the numbers, total -1, limit 5000 and hasMore false, with no count. The page of three from offset 2 checks only the numbers and hasMore. So a wrong count or total in three of the four pages would go unnoticed, and that comes only from repetition drifting apart.

The organisation test has the same drift. The name says the missing and unknown cases give 400. Yet the two missing-organisation calls only compare the message. The unknown id compares both code and message, but never asserts that the status is false. It also builds its DTO with `new CheckoutTaskQueryDto()` and `setOrgId(999L)` instead of the field-filling code that `page` already has. It can't reuse `page` because `page` asserts success.

My plan is to state each kind of check once. First I split the DTO building and the controller call out of `page` into a `query` helper that returns the raw `CustomApiResult`. `page` then becomes `query` plus the success assertion, so every paging call site keeps its meaning. The failure test can call `query(999L, null, null, null)` for the unknown organisation. That sets the enables to null just as the hand-built DTO left them, and it probably leaves offset, limit and withTotal null as a fresh DTO does. The empty-query case and the null-argument case stay direct controller calls. Going through `query` would not produce a null DTO, and the empty DTO is exactly what that case means to test.

Second, an `assertPage` helper takes the page, the expected task numbers, the expected total and the expected hasMore flag. It asserts the numbers, the total, a count equal to the number of expected rows, and the flag. I derive the count from the expected list rather than taking it as a parameter. In the first test the count of 2 equals the two rows returned, and the limit is read separately through `getLimit`, so count is probably the number of rows on the page. Deriving it keeps a call site from stating the same fact twice.

Third, an `assertRejected` helper takes the result and the expected message. It asserts that the status is false, the error code is "400" and the message matches. The test name already promises 400 for all three cases, so applying the code check to the two missing-organisation calls only makes the test say what its name claims.

I keep two hand-written checks where they are. The first test's field-by-field checks on the second task stay, since those cover the task mapping, not pagination. The 5000 limit check in the enable-filter case also stays, since the limit is specific to the fallback behaviour under test there.

Now the concrete cases under the new helpers. The first test becomes `assertPage(page, ["T000", "T001"], 5, true)`. That checks exactly what it did before: numbers, total 5, count 2 and hasMore true. The end-of-data test, at offset 5 and limit 2 with a total, now asserts an empty numbers list, total 5, count 0 and hasMore false. Before, it asserted emptiness, total and hasMore. The emptiness check is kept because an empty expected list only equals an empty result. The count of 0 is new.

For the enable filter, offset -3 and limit 0 with enable "1" now assert numbers T000, T001, T002, T004, total -1, count 4 and hasMore false. The count of 4 is new. For the page of three, offset 2 and limit 3 with withTotal false, the check now covers T002, T003, T004, total -1, count 3 and hasMore true. The total of -1 and the count of 3 are both new.

That -1 rests on the comment in the enable case, which says the total stays -1 when it isn't counted. An explicit false should probably behave like the null used there. If the controller treated false differently, that would be worth finding out, not a reason to skip the check. I'll update the comment above the page of three so it names the uncounted total as well as the full-page rule.

One subtlety is the argument types in `assertPage`. The original lines passed an int literal to `assertEquals` against `getTotal()` and `getCount()`. My helper passes an `int` parameter and a `size()` result into the same positions, so the same overloads resolve as before. The boolean flag goes through `assertEquals` boxed on both sides, which compares as before.

What the tests must pin down after this is unchanged in spirit but stricter. Every paging case states its rows, total, count and hasMore. Every rejection states status, code and message. No case loses a check it had: the success assertion still runs inside `page`, and the emptiness check survives through the list comparison.

@@ -31,7 +31,8 @@
         HostDatabase.resetWithSeed();
     }
 
-    private CheckoutTaskPageResult page(Long orgId, Integer offset, Integer limit, Boolean withTotal, String... enables) {
+    private CustomApiResult<CheckoutTaskPageResult> query(Long orgId, Integer offset, Integer limit, Boolean withTotal,
+            String... enables) {
         CheckoutTaskQueryDto dto = new CheckoutTaskQueryDto();
         dto.setOrgId(orgId);
         dto.setOffset(offset);
@@ -39,7 +40,11 @@
         dto.setWithTotal(withTotal);
         // No enable codes means a null list, which the controller reads as no enable filter.
         dto.setEnables(enables.length == 0 ? null : Arrays.asList(enables));
-        CustomApiResult<CheckoutTaskPageResult> result = controller.queryTaskByOrg(dto);
+        return controller.queryTaskByOrg(dto);
+    }
+
+    private CheckoutTaskPageResult page(Long orgId, Integer offset, Integer limit, Boolean withTotal, String... enables) {
+        CustomApiResult<CheckoutTaskPageResult> result = query(orgId, offset, limit, withTotal, enables);
         assertTrue(result.getStatus(), result.getMessage());
         return result.getData();
     }
@@ -48,14 +53,26 @@
         return page.getData().stream().map(CheckoutTaskVo::getNumber).collect(Collectors.toList());
     }
 
+    // Checks the rows by number and the whole pagination block; the count always matches the rows.
+    private static void assertPage(CheckoutTaskPageResult page, List<String> expectedNumbers, int total,
+            boolean hasMore) {
+        assertEquals(expectedNumbers, numbers(page));
+        assertEquals(total, page.getPagination().getTotal());
+        assertEquals(expectedNumbers.size(), page.getPagination().getCount());
+        assertEquals(hasMore, page.getPagination().isHasMore());
+    }
+
+    private static void assertRejected(CustomApiResult<CheckoutTaskPageResult> result, String message) {
+        assertFalse(result.getStatus(), message);
+        assertEquals("400", result.getErrorCode());
+        assertEquals(message, result.getMessage());
+    }
+
     @Test
     void givesTheFirstPageOfTheOrgsTasksWithTotal() {
         // A null offset starts at row 0. Two of five rows fill the page, so hasMore is true.
         CheckoutTaskPageResult page = page(100L, null, 2, true);
-        assertEquals(Arrays.asList("T000", "T001"), numbers(page));
-        assertEquals(5, page.getPagination().getTotal());
-        assertEquals(2, page.getPagination().getCount());
-        assertTrue(page.getPagination().isHasMore());
+        assertPage(page, Arrays.asList("T000", "T001"), 5, true);
         // The second task's ids come back as text, with 1001, the first task, as its parent at
         // level 2.
         CheckoutTaskVo task = page.getData().get(1);
@@ -73,9 +90,7 @@
         // An offset equal to the total of 5 passes every row, giving an empty page with hasMore
         // false.
         CheckoutTaskPageResult page = page(100L, 5, 2, true);
-        assertTrue(page.getData().isEmpty());
-        assertEquals(5, page.getPagination().getTotal());
-        assertFalse(page.getPagination().isHasMore());
+        assertPage(page, Arrays.asList(), 5, false);
     }
 
     @Test
@@ -84,26 +99,20 @@
         // out T003, and the total stays -1 because it was not counted. Four rows under 5000 mean
         // no more.
         CheckoutTaskPageResult enabled = page(100L, -3, 0, null, "1");
-        assertEquals(Arrays.asList("T000", "T001", "T002", "T004"), numbers(enabled));
-        assertEquals(-1, enabled.getPagination().getTotal());
+        assertPage(enabled, Arrays.asList("T000", "T001", "T002", "T004"), -1, false);
         assertEquals(5000, enabled.getPagination().getLimit());
-        assertFalse(enabled.getPagination().isHasMore());
         // Three rows fill a page of three, so hasMore is true even though T004 is the last task:
-        // without a total, the flag only tells whether the page is full.
+        // without a total, which stays -1, the flag only tells whether the page is full.
         CheckoutTaskPageResult full = page(100L, 2, 3, false);
-        assertEquals(Arrays.asList("T002", "T003", "T004"), numbers(full));
-        assertTrue(full.getPagination().isHasMore());
+        assertPage(full, Arrays.asList("T002", "T003", "T004"), -1, true);
     }
 
     @Test
     void missingOrUnknownOrgGives400() {
-        assertEquals("业务组织不能为空。", controller.queryTaskByOrg(new CheckoutTaskQueryDto()).getMessage());
-        assertEquals("业务组织不能为空。", controller.queryTaskByOrg(null).getMessage());
+        // An empty query and no query at all both fail the null check with code 400.
+        assertRejected(controller.queryTaskByOrg(new CheckoutTaskQueryDto()), "业务组织不能为空。");
+        assertRejected(controller.queryTaskByOrg(null), "业务组织不能为空。");
         // An organisation id absent from the seed passes the null check and is refused as invalid.
-        CheckoutTaskQueryDto unknown = new CheckoutTaskQueryDto();
-        unknown.setOrgId(999L);
-        CustomApiResult<CheckoutTaskPageResult> result = controller.queryTaskByOrg(unknown);
-        assertEquals("400", result.getErrorCode());
-        assertEquals("业务组织无效。", result.getMessage());
+        assertRejected(query(999L, null, null, null), "业务组织无效。");
     }
 }
